HTML forms may send the same field several times, as a multi-select or a group of checkboxes does. Our form payloads cannot express that: a field whose value is a collection of strings is refused outright. Such a field should be submitted once per element, in the collection's order, and not at all when the collection is empty. Payloads accepted today must encode exactly as before.

The form payload is a Map, and each entry becomes exactly one name-value pair. A Map holds a key only once, so a caller who needs a repeated field has just one natural way to ask for it, which is to put a collection under that key. The present code takes the entry's value, turns null into an empty string, and then insists that whatever is left is a String. A collection fails that check, so a perfectly ordinary form submission cannot be described at all.

Take a payload with "scope" mapped to an ArrayList of "read" and "write". Today it ends in an IllegalArgumentException reading "Value must be a String, but was ArrayList". With the change it gives two pairs, and the body becomes scope=read&scope=write. A payload with "q" mapped to null gives a pair with an empty value both before and after, so it still encodes as "q=".

The rules for a single value should be the same whether it stands alone or sits inside a collection, so I move them into toNameValuePair and call it from both branches. A null element therefore becomes an empty field, and an Integer element is rejected with the same message a lone Integer gets. Joining the elements with commas would be shorter, but it would invent a convention that the receiving server may not share, and it would blur values that contain commas themselves. Repeating the name is how HTML forms already do it.

I accept Collection and not every Iterable. Some Iterable types, such as a file path, are really single values, and treating them as lists of fields would be surprising. Arrays also stay rejected, since a caller can wrap one with Arrays.asList. A collection inside a collection has no meaning in a form, and it fails on its own because the inner one reaches the String check. An empty collection yields no pair, which matches a multi-select with nothing chosen and keeps it distinct from null. The known callers build request processors around this serializer, mostly for authentication, and probably pass plain string maps; those take the else branch and get the pairs they get today. The one difference a caller can notice is that a collection no longer raises an exception, unless one of its elements is invalid.

The comment at the top says that any value that is not a String is rejected, which stops being true, so it has to describe collections too. Tests should pin down the two-element case including its order, a collection placed between two plain fields, the empty collection, a null element, and the rejection of an Integer element and of a nested list. The existing checks for a lone null and a lone non-String value should hold without modification.

@@ -1,8 +1,9 @@
 /*
- * Turns a Map of String keys to String values into a UTF-8, URL-encoded HTML form entity.
- * serialize checks that the payload is a non-null Map. toNameValuePairs then turns each entry, in
- * the map's iteration order, into a name-value pair and rejects any key or value that is not a
- * String. The pairs are logged at trace level and wrapped in the entity.
+ * Turns a Map of String keys to String values, or to Collections of them, into a UTF-8,
+ * URL-encoded HTML form entity. serialize checks that the payload is a non-null Map.
+ * toNameValuePairs then turns each entry, in the map's iteration order, into a name-value pair, or
+ * into one pair per element if the value is a Collection. Any key, value or element that is not a
+ * String is rejected. The pairs are logged at trace level and wrapped in the entity.
  */
 package com.selvovo.artifacts.rest.data;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -72,19 +74,32 @@
             Preconditions.checkArgument(key instanceof String, "Key must be a String, but was %s",
                     key.getClass().getSimpleName());
             Object value = e.getValue();
-            // A null value is sent as an empty field, so {"q": null} encodes as "q=" rather than
-            // being rejected.
-            if (value == null) {
-                value = "";
+            // A Collection is a field with several values, so {"a": ["1", "2"]} encodes as
+            // "a=1&a=2". An empty Collection sends no field at all, like a multi-select without
+            // any selection.
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    nameValuePairs.add(toNameValuePair((String) key, element));
+                }
+            } else {
+                nameValuePairs.add(toNameValuePair((String) key, value));
             }
-
-            // Values are not converted, so a non-String such as Integer 5 is rejected instead of
-            // being sent as "5".
-            Preconditions.checkArgument(value instanceof String, "Value must be a String, but was %s", value.getClass()
-                    .getSimpleName());
-            nameValuePairs.add(new BasicNameValuePair((String) key, (String) value));
         }
 
         return nameValuePairs;
     }
+
+    private NameValuePair toNameValuePair(final String key, final Object value) {
+        // A null value is sent as an empty field, so {"q": null} encodes as "q=" rather than
+        // being rejected.
+        if (value == null) {
+            return new BasicNameValuePair(key, "");
+        }
+
+        // Values are not converted, so a non-String such as Integer 5 is rejected instead of
+        // being sent as "5". This also rejects a Collection nested in another one.
+        Preconditions.checkArgument(value instanceof String, "Value must be a String, but was %s", value.getClass()
+                .getSimpleName());
+        return new BasicNameValuePair(key, (String) value);
+    }
 }
